This card can't be filled in from code. It inflates its layout and wires up the click listener, but it keeps its header title, header action text, body title, description and animation view private. Nothing lets a caller set them. Every screen that uses the card either shows whatever the layout holds or has to search the card's view tree itself.

Callers should be able to:
- set the header title and action text,
- set the body title and description,
- reach the body's animation view.

When there is no action text or no description, that line should disappear rather than leave an empty row. Click reporting must not change.

Today `initViews` inflates the card layout and looks up the views. It keeps references to the header title, header action, body title, description and animation view in private fields, and `onClick` uses some of them to tell which view was tapped. Apart from that, nothing ever writes to those views and nothing outside the class can get at them. The only public entry points besides the constructor are `setCardClickListener` and `onClick`. So the card can report taps but cannot be given any content. A card whose whole job is to show a header, a function title, a description and a button is not much use if those texts can't be set.

I want a small public surface with three parts. One method sets the header title and action text together. One sets the body title and description together. A getter returns the animation view. I pair the texts because they belong to the same row or block, and because the way each pair handles a missing second text depends on that row. A getter for the animation view is better than copying its loading API onto the card: that API lives in another class, and a getter lets callers use whatever it offers without me guessing at method names.

An empty action or description should hide its view. `TextUtils.isEmpty` covers both null and the empty string, and it is in the Android framework the file already builds on. It only needs a new import next to the other `android.*` imports. When the text is present I set it and make the view `VISIBLE` again. That way, if one call hides the line and a later call brings back text, the line shows up again instead of staying `GONE`.

Hiding the header action changes nothing in `onClick`. It still maps `mHeaderAction` and `mHeaderView` to code 1000 and `mBtn` to 1006. A view that is `GONE` gets no taps, so with the action hidden, header taps come only from `mHeaderView` and are still reported as 1000. The titles are set as given, even when null. `TextView.setText(null)` just shows nothing, and hiding a title would collapse the header row or body in a way callers probably don't expect.

Here are two examples.

Case one: `setHeader("Tools", "")`.
- Before the change this call is impossible. The header shows whatever the layout holds.
- After the change the header title reads "Tools" and the action text is `GONE`.

Case two: `setContent("Clean up", "Frees space")` followed by `setContent("Clean up", null)`.
- The first call shows both lines.
- The second call keeps the title and hides the description.
- A third call with a non-empty description brings that line back as `VISIBLE` with the new text.

I leave the button's label alone. `QButton` comes from elsewhere in the program and this file never calls a text method on it, so I won't assume one exists. The body click registration also stays as it is. `card.setOnClickListener(this)` is wired, but `onClick` reports no code for it. Giving it a code would be a separate choice about the listener protocol, and it doesn't belong with filling in content.

The class comment at the top describes what the card offers. I extend it by one sentence about the new content methods and the hide-when-empty rule, so it doesn't read as if click reporting were the whole public surface. The Javadoc on each new method says what happens with an empty second argument.

A test should check the following:
- After `setHeader` with a non-empty action, the header title and action hold the given texts and the action is `VISIBLE`.
- An empty or null action leaves it `GONE`.
- `setContent` behaves the same way for the description.
- Hide-then-show works: after an empty description, a non-empty one makes the line visible again.
- `getAnimationView` returns the same instance found under `R.id.aniAnimationView`.
- Clicking the header view with the action hidden still calls the listener with 1000 and this card.

@@ -3,11 +3,14 @@
  * inflated layout. The constructor calls initViews, which looks up the views, makes this object
  * the click listener of the body, the button, the header action text and the header view, and adds
  * the layout as a child. onClick maps taps to codes for the listener stored by
- * setCardClickListener; nothing is reported until one is set.
+ * setCardClickListener; nothing is reported until one is set. Callers fill the header and body
+ * texts through setHeader and setContent, which hide the action or description when it is empty,
+ * and reach the body animation through getAnimationView.
  */
 package uilib.components.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +71,41 @@
         this.mCardClickListener = listener;
     }
 
+    /**
+     * Fills the header row. A null or empty action hides the action text; the header view itself
+     * stays clickable and still reports 1000.
+     */
+    public void setHeader(CharSequence title, CharSequence action) {
+        mHeaderTitle.setText(title);
+        if (TextUtils.isEmpty(action)) {
+            mHeaderAction.setVisibility(View.GONE);
+        } else {
+            mHeaderAction.setText(action);
+            mHeaderAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the body. A null or empty description hides its line so the title is not followed by
+     * a blank row.
+     */
+    public void setContent(CharSequence title, CharSequence desc) {
+        mTxtTitle.setText(title);
+        if (TextUtils.isEmpty(desc)) {
+            mTxtDesc.setVisibility(View.GONE);
+        } else {
+            mTxtDesc.setText(desc);
+            mTxtDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the body animation view so callers can load and play an animation in it.
+     */
+    public DoraemonAnimationView getAnimationView() {
+        return mAniAnimationView;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.mCardClickListener == null) {
